Coupon list parameters can describe one page of results, but they offer no way to step on to the following page. A screen that loads more coupons has to rebuild the whole paging block by hand, and can easily lose the page size or ordering, or ask for pages past the end.

Let callers advance an existing query to its following page, with filter, ordering and paging settings kept and loaded rows left out of the request. They should be told when the known counts show nothing further. Existing construction and request contents must stay as they are.

CouponListParams holds page as a var, so a caller can swap the paging block, but nothing here helps to produce the next one. The properties of Page, such as size and total, are val, so advancing means calling the Page constructor again. Because each parameter there defaults to null, a setting that the caller forgets to pass on is silently dropped rather than rejected by the compiler.

MineCouponItemFragment already builds a CouponListParams, assigns a CouponListParams.Page to it, and builds its conditions the same way. A list that loads more rows probably repeats that construction with a different page number. The rules for what carries over belong with the type that declares the settings, so I put the stepping in Page and a small moveToNextPage on CouponListParams. The outer method only reassigns page, which leaves condition, orderBys, start, end and userId untouched.

The obvious alternative is to turn current into a var and let callers increment it. That would preserve the settings, but any records in the block would travel with the next request, and every caller would still need its own end-of-list check. Building a fresh Page in next() handles both concerns, and whoever still holds the old Page keeps an object that does not change underneath them.

The end check has to cope with partly filled blocks, since every property may be null. If pages is set, I take it as the page count. Otherwise I derive the count from total and size by integer division, plus one when there is a remainder. If total or size is null, or size is not positive, the count is unknown. In that case next() still advances, because a block that only carries a request has no counts, and refusing to move would make the method useless for it. The caller then has to stop on its own evidence, such as an empty response.

Take a page with current 2, size 20, total 45 and pages null. Today those values just sit there: the block stays on page 2 until someone constructs another one. With next(), 45 divided by 20 gives 2 with a remainder of 5, so the last page is 3 and the result has current 3 with size 20 and total 45 preserved. Calling next() on that result compares 3 with 3 and returns null, so moveToNextPage returns false and leaves page where it is.

A few edges need a decision. A null current is treated as page 1, so the first step yields 2; that the server also starts at 1 is probable but still has to be checked. A pages value of 0 means there is nothing to fetch, so next() returns null, and so does a total of 0 with a positive size. A caller that fills in 0 as a placeholder would therefore be stopped at once and should leave the count null instead. If the server lowers size to maxLimit, the derived count would be too small, which is one reason an explicit pages value takes precedence. When page itself is null, there is no paging block to advance, so moveToNextPage returns false.

CouponApi sends CouponListParams as a request body, so I do not want new state to leak into it. I add only functions, no properties, and none has a name starting with get or is, which some serializers would read as a property. The constructors keep their parameters, so existing calls compile and produce the same objects. The header comment says the classes have no logic, which stops being true, so it has to change, and the comment on Page should mention what the counts now do.

Tests should pin the step from 2 to 3 and the stop at 3, an exact multiple such as total 40 with size 20, and pages winning over total. They should also cover advancing without counts, a null current, and a null page. One more should fill every Page property and check that only current and records differ after next(), since an omitted argument in that constructor call would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Holds the parameters of a coupon list query as plain nested classes with no logic: a top-level
- * filter, an ordering list and a paging block. Every property is nullable and defaults to null, so
- * callers set only the fields they need.
+ * Holds the parameters of a coupon list query as plain nested classes: a top-level filter, an
+ * ordering list and a paging block. The only logic is stepping to the next page. Every property is
+ * nullable and defaults to null, so callers set only the fields they need.
  */
 package com.pridetro.module_user.http.params
 
@@ -18,6 +18,16 @@
     val start: String? = null,
     var userId: Long? = null,
 ) {
+
+    /**
+     * Points page at the page after the current one and leaves the other properties alone. Returns
+     * false, changing nothing, if there is no paging block or its counts show no further page.
+     */
+    fun moveToNextPage(): Boolean {
+        val nextPage = page?.next() ?: return false
+        page = nextPage
+        return true
+    }
 
     /**
      * This asc is an Int, unlike Page.Order.asc, which is a Boolean.
@@ -55,7 +65,8 @@
 
     /**
      * Besides current and size, it also declares total, pages and records, so the same shape can
-     * carry counts and rows as well as the request.
+     * carry counts and rows as well as the request. The counts, where set, tell next() when to
+     * stop.
      */
     class Page(
         val asc: List<String>? = null,
@@ -74,6 +85,38 @@
         val size: Int? = null,
         val total: Int? = null,
     ) {
+
+        /**
+         * Returns the request for the page after this one: same settings and counts, no records. A
+         * null current counts as page 1. Returns null if the counts show no further page.
+         */
+        fun next(): Page? {
+            val currentPage = current ?: 1
+            val lastPage = pages ?: countPages()
+            if (lastPage != null && currentPage >= lastPage) return null
+            return Page(
+                asc = asc,
+                ascs = ascs,
+                countId = countId,
+                current = currentPage + 1,
+                desc = desc,
+                descs = descs,
+                hitCount = hitCount,
+                maxLimit = maxLimit,
+                optimizeCountSql = optimizeCountSql,
+                orders = orders,
+                pages = pages,
+                searchCount = searchCount,
+                size = size,
+                total = total,
+            )
+        }
+
+        /** Works out the page count from total and size, or returns null if they do not give one. */
+        private fun countPages(): Int? {
+            if (total == null || size == null || size <= 0) return null
+            return total / size + if (total % size > 0) 1 else 0
+        }
 
         /**
          * Pairs a column name with a Boolean direction flag; either may be null.
